Text with several links can present them to accessibility services in the order the spans happened to be attached, not the order in which they appear. When we encode a text's clickable spans into its accessibility node ourselves, list them in reading order, with an enclosing link ahead of one nested at its start. A screen reader user going through the links should meet them as the sentence does.

The present code asks the Spanned text for its ClickableSpan objects over the full length and keeps the array exactly as getSpans returns it. That method says which spans overlap the range. It does not promise that they come back sorted by where they sit in the text, and the common implementations tend to follow the order of attachment. The encoding further down probably walks this array and appends to the extras in the same sequence, so whatever order arrives here is the order a service reads.

Take the text "See terms and privacy", where the code that built it attached the privacy link (14 to 21) first and the terms link (4 to 9) second. Under the present lines clickableSpans is typically privacy, then terms, so a service that presents the links in list order offers the last one first. With the array sorted by start offset it becomes terms, then privacy. A second case is a link over 0 to 10 with another over 0 to 4. The starts are equal, so I compare the ends in descending order and the enclosing link always comes first, whichever was attached earlier.

I sort the array at the point where it is fetched and leave the encoded values alone. By the time starts, ends, flags and ids are separate lists, reordering means moving all of them in step, which is easy to get wrong. Sorting the spans beforehand keeps each one's values together for free. Arrays.sort on objects is stable, so two spans with identical ranges stay in the order getSpans gave them, and no further tie-break is needed. The comparator reads offsets from the same Spanned that produced the array, so every span it sees is attached and has real positions.

The check that follows accepts a null or empty array, and I want that tolerance to hold, so the sort only runs when the array is non-null and has more than one element. Text that is not Spanned still leaves clickableSpans null. A single link behaves as it does today. The offsets are logical character positions, so for right-to-left text the order follows how it is read, not how it is laid out. One side effect is that ids for spans not met before are probably handed out while walking the array, so new links would get ids in reading order too; a span that already has an id should keep it, which is worth confirming in a test.

A test should attach two links in reverse order and expect the start offsets 4 and 14, in that sequence, with the end offsets 9 and 21 matching them. It should also cover the shared start with both attachment orders, and two spans over the same range. AccessibilityDelegateCompat builds this wrapper around itself through the constructor, and nothing about that has to change.

@@ -25,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -135,8 +137,27 @@
                 }
             }
             ClickableSpan[] clickableSpans = null;
-            if (text instanceof Spanned)
-                clickableSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            if (text instanceof Spanned) {
+                final Spanned spannedText = (Spanned) text;
+                clickableSpans = spannedText.getSpans(0, spannedText.length(), ClickableSpan.class);
+                // getSpans doesn't promise positional order, so the spans are sorted into reading
+                // order here. The sort is stable: spans with the same range keep their order.
+                if (clickableSpans != null && clickableSpans.length > 1) {
+                    Arrays.sort(clickableSpans, new Comparator<ClickableSpan>() {
+                        @Override
+                        public int compare(ClickableSpan first, ClickableSpan second) {
+                            int firstStart = spannedText.getSpanStart(first);
+                            int secondStart = spannedText.getSpanStart(second);
+                            if (firstStart != secondStart)
+                                return Integer.compare(firstStart, secondStart);
+                            // Same start: the longer span encloses the other and goes first.
+                            int firstEnd = spannedText.getSpanEnd(first);
+                            int secondEnd = spannedText.getSpanEnd(second);
+                            return Integer.compare(secondEnd, firstEnd);
+                        }
+                    });
+                }
+            }
             // Nothing is encoded when the text isn't Spanned or has no ClickableSpan.
             if (clickableSpans != null && clickableSpans.length > 0) {
                 // Records the action id under which clicks on these spans are expected.
